The one-tap clean on the home screen needs a proper rework. Killing background processes for every installed user package runs on the UI thread, so the screen can freeze before any feedback appears. The countdown length depends on the amount freed: small gains flash by, large ones drag on for seconds. The label can briefly show a negative size. A second tap during a clean starts a parallel run, which can open the result screen twice. The brush can also stay slightly offset afterwards. Wanted: immediate feedback, a countdown of the same length for any amount that ends at zero, one clean at a time, and icons back at rest when it finishes.

Today onViewClicked does everything on the UI thread, in order. It samples available memory, loops over CacheUtils.getInstalledUserPackages calling activityManager.killBackgroundProcesses for each one, and samples memory again. Only then does it hide the group and start the three infinite animators. The visual feedback therefore waits until the whole loop is over. On a device with many user packages, that loop is exactly the kind of work the file already pushes off the UI thread: runCacheCleanTask wraps CacheUtils.deleteAndroidDataCaches in a plain Thread for the same reason.

The countdown is a java.util.Timer with delay 0 and period 1 ms. Each tick posts a runnable that subtracts 200000 from remainingSize and shows the formatted value, so the number of ticks grows with the amount freed. Freeing 1000000 bytes gives six decrements and finishes on the seventh tick, a few milliseconds that nobody can read. Freeing 2147483648 bytes needs 10738 decrements before the value goes negative, which is at least ten seconds of 1 ms ticks. The same feature either disappears or drags, depending on a number the user does not control.

The decrement also happens before the negative check on the next tick, so the last value put on clear_tv is always below zero. In the 1000000 example the label shows the formatted -200000 just before the result screen opens. When nothing was freed, freedMemory is 0. The first tick turns remainingSize into -200000 and shows it, and only the second tick finishes. A negative size is never a meaningful readout.

Re-entrancy is the next gap. The clean icon is the view being spun, so it stays visible and tappable while a clean runs. A second tap creates a second Timer and a second set of animators. It also overwrites this.remainingSize, the field both timer tasks read and decrement. The finished flag lives inside each TimerTask, so it only keeps one task from finishing twice, not two tasks from each opening CleanOkActivity. The first task to finish also restores the label and group while the second run's animators are still spinning.

Finally, cancelling an ObjectAnimator leaves the property at the value of its last frame. The brush's translationX and translationY swing between -10 and 10 pixels and the clean icon's rotation runs from 360 to 0. After cancel(), the brush may sit a few pixels off centre and the icon part way through a turn. Nothing resets them; onResume only replays the scale-in.

The fix I want restructures the clean into clear phases. On a tap, onViewClicked checks a cleaning flag and returns at once if a clean is already running; otherwise it sets the flag. It hides the group and starts the spin and shake right away through a helper, startCleaningAnimations, that keeps the three animators in fields. Then it starts a Thread that calls killBackgroundPackages. That helper holds the before/after sampling and the kill loop, unchanged in what it measures, and returns after minus before. The thread posts the result back with activity.runOnUiThread, which is how the old timer reached the UI thread too. There startCountdown takes over.

For the countdown I would rather replace the Timer with a ValueAnimator than tune the step size. Any fixed step still makes the duration proportional to the amount. A step derived from the amount still needs a 1 ms timer posting thousands of runnables, plus the finished flag to absorb stragglers posted before cancel. A ValueAnimator from 0 to 1 over a fixed CLEAN_COUNTDOWN_DURATION of 1500 ms runs on the UI thread's frame callbacks, delivers exactly one end callback, and needs no cross-thread flag. Each update sets remainingSize to startSize minus startSize times the animated fraction. At the final fraction of 1 that gives exactly 0, so the label ends on zero and never dips below it. The multiplication goes through double so multi-gigabyte values keep their precision.

Under the new lines, freeing 1000000 bytes shows values falling from 1000000 to 0 over 1500 ms and then opens CleanOkActivity with the formatted 1000000 in the size extra. Freeing 2147483648 bytes takes the same 1500 ms instead of ten seconds or more. When nothing was freed, or free memory dropped, startSize is clamped to 0, no update listener is attached and the label keeps its "一键清理" text while the icons spin. The extra is "-1", as today. This case now shows the spin for the full duration instead of ending after one or two ticks. I think that is the consistent behaviour, but the startCountdown comment states it so it is not a surprise.

The end listener calls finishClean. It keeps the old end-state order: animations stop, openActivity with the intent, the label goes back to "一键清理" and the group becomes visible. It also clears the cleaning flag, so the next tap is accepted only once the result screen has been requested. stopCleaningAnimations cancels the three animators and then sets the clean icon's rotation and the brush's translations back to 0f, which takes care of the leftover offset.

Moving the kill loop to a thread creates one edge case the old code could not hit: the fragment may be detached by the time the result is posted. startCountdown therefore checks isAdded first. If the fragment is gone it stops the animations, clears the flag and returns without opening anything. This check exists only because of the new thread hop, not as a general lifecycle guard. The activityManager comment also becomes outdated. A tap before initData would now fail inside killBackgroundPackages on the cleaning thread rather than in onViewClicked itself, and I reword the field comment to say so.

The public surface stays the same. onViewClicked keeps its name and signature, so the binding class that calls target.onViewClicked still compiles and triggers a clean. remainingSize stays a public long with the same meaning, the byte count still left to show, though it now falls smoothly to 0 instead of by 200000 steps past zero. activityManager, the bound views and the intent extra key "size" with its values are untouched. The Timer and TimerTask imports go away, and Animator and AnimatorListenerAdapter are added for the end listener. The header comment describes the flow as a timer counting down and the field comment describes the 200000 step; both get rewritten.

I considered keeping the Timer and only adding the re-entrancy flag. That would leave the duration problem and the negative label in place, and the finished flag workaround would still be needed. I also considered driving the countdown from the rotation animator's repeat callbacks. That ties the countdown to the spin's 500 ms period and makes the end time depend on repeat counts, which is harder to read than one animator whose only job is the countdown.

A test should pin down several things. Two taps in a row produce a single CleanOkActivity start. After the countdown ends, clear_tv shows "一键清理" and the group is visible. The brush translations and the clean icon rotation are 0 after a clean. With a positive gain the label's last countdown value is the formatted 0, not a negative size. With Robolectric the kill thread can be awaited and the main looper advanced past 1500 ms to reach the end state. The existing expectation that onResume refreshes the readouts and replays the scale-in is unaffected, since startIntroAnimation does not change.

@@ -2,13 +2,16 @@
  * Runs the home screen. Each resume scales in the brush icon and refreshes the memory and storage
  * readouts from MemoryInfoUtils and StorageInfoUtils. initData hides one entry on a manufacturer
  * match, offers an update dialog from CloudConfig, starts a background cache delete and shows a
- * banner ad. Tapping the clean icon kills background processes of installed user packages and
- * measures the change in free memory. It then runs looping animations while a timer counts that
- * amount down, and opens CleanOkActivity. Tool entries open their screens, some only after
+ * banner ad. Tapping the clean icon starts looping animations at once, kills background processes
+ * of installed user packages on a worker thread and measures the change in free memory. A
+ * fixed-length countdown then shows that amount falling to zero and opens CleanOkActivity. Taps
+ * during a running clean are ignored. Tool entries open their screens, some only after
  * MainActivity.checkPermissions or the usage-access check pass.
  */
 package com.net.SuperGreen.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -64,9 +67,6 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Home screen fragment. It shows memory and storage usage, starts the cleaning animation and opens
  * each tool screen. The BannerAdListener callbacks at the bottom are left empty.
@@ -102,15 +102,28 @@
      */
     public ClipboardManager clipboardManager;
     /**
-     * Counter shared by onViewClicked and its timer task. It starts at the freed byte count and
-     * drops by 200000 per tick until it goes negative.
+     * Value shown by the countdown in startCountdown. It starts at the freed byte count (0 when
+     * nothing was freed) and falls to 0 over CLEAN_COUNTDOWN_DURATION.
      */
     public long remainingSize;
     /**
-     * Fetched in initData. onViewClicked calls killBackgroundProcesses on it, so a tap before
-     * initData has run would throw NullPointerException.
+     * Fetched in initData. killBackgroundPackages calls killBackgroundProcesses on it, so a tap
+     * before initData has run would throw NullPointerException on the cleaning thread.
      */
     public ActivityManager activityManager;
+    /**
+     * Length of the countdown in milliseconds, the same whatever amount was freed.
+     */
+    private static final long CLEAN_COUNTDOWN_DURATION = 1500;
+    /**
+     * True from a tap on the clean icon until the result screen is opened. Taps in between are
+     * ignored, so only one clean runs at a time.
+     */
+    private boolean cleaning;
+    private ObjectAnimator rotationAnimator;
+    private ObjectAnimator translationXAnimator;
+    private ObjectAnimator translationYAnimator;
+    private ValueAnimator countdownAnimator;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +148,39 @@
         x30.k();
     }
 
+    /**
+     * Starts the looping spin of the clean icon and the small shake of the brush shown while a
+     * clean runs. They repeat until stopCleaningAnimations cancels them.
+     */
+    private void startCleaningAnimations() {
+        rotationAnimator = ObjectAnimator.ofFloat(clean, "rotation", 360f, 0f);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setDuration(500);
+        rotationAnimator.start();
+        translationXAnimator = ObjectAnimator.ofFloat(brush, "translationX", 0f, 10f, -10f, 0f);
+        translationYAnimator = ObjectAnimator.ofFloat(brush, "translationY", 0f, -10f, 10f, 0f);
+        translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translationXAnimator.setDuration(500);
+        translationYAnimator.setDuration(500);
+        translationXAnimator.start();
+        translationYAnimator.start();
+    }
+
+    /**
+     * Cancels the cleaning animations and puts the icons back at rest. A cancelled animator keeps
+     * the value of its last frame, so without the reset the brush could stay up to 10 pixels off
+     * and the clean icon part way through a turn.
+     */
+    private void stopCleaningAnimations() {
+        rotationAnimator.cancel();
+        translationXAnimator.cancel();
+        translationYAnimator.cancel();
+        clean.setRotation(0f);
+        brush.setTranslationX(0f);
+        brush.setTranslationY(0f);
+    }
+
 
     private void runCacheCleanTask() {
         // deleteAndroidDataCaches runs on its own thread so the work stays off the UI thread.
@@ -145,6 +191,20 @@
                 CacheUtils.deleteAndroidDataCaches();
             }
         }.start();
+    }
+
+    /**
+     * Kills background processes for each package from CacheUtils.getInstalledUserPackages and
+     * returns the change in free memory. Free memory is sampled before and after, so the result
+     * can be 0 or negative. Called on the cleaning thread started by onViewClicked.
+     */
+    private long killBackgroundPackages() {
+        long before = MemoryInfoUtils.getAvailableMemory(context);
+        for (String packageName : CacheUtils.getInstalledUserPackages(context)) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+        long after = MemoryInfoUtils.getAvailableMemory(context);
+        return after - before;
     }
 
     private boolean hasUsageStatsPermission() {
@@ -285,29 +345,41 @@
 
     @OnClick(R.id.clean)
     public void onViewClicked() {
-        // Free memory is sampled before and after killing background processes for each package
-        // from CacheUtils.getInstalledUserPackages. The difference is the amount reported.
-        long before = MemoryInfoUtils.getAvailableMemory(context);
-        for (String packageName : CacheUtils.getInstalledUserPackages(context)) {
-            activityManager.killBackgroundProcesses(packageName);
-        }
-        long after = MemoryInfoUtils.getAvailableMemory(context);
-        // Hides the group and starts three infinite animations: a spin of the clean icon and a
-        // small shake of the brush. Only the timer task below cancels them.
+        // A tap while a clean is still running is ignored, so each clean has one set of
+        // animations and opens CleanOkActivity once.
+        if (cleaning) return;
+        cleaning = true;
+        // Hides the group and starts the three infinite animations right away, so the tap gets
+        // feedback while the processes are being killed. finishClean cancels them.
         group.setVisibility(View.GONE);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(clean, "rotation", 360f, 0f);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setDuration(500);
-        rotationAnimator.start();
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(brush, "translationX", 0f, 10f, -10f, 0f);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(brush, "translationY", 0f, -10f, 10f, 0f);
-        translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translationXAnimator.setDuration(500);
-        translationYAnimator.setDuration(500);
-        translationXAnimator.start();
-        translationYAnimator.start();
-        long freedMemory = after - before;
+        startCleaningAnimations();
+        // Killing background processes for every installed user package can take a while, so it
+        // runs on its own thread like runCacheCleanTask. The countdown starts back on the UI
+        // thread once the freed amount is known.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long freedMemory = killBackgroundPackages();
+                activity.runOnUiThread(() -> startCountdown(freedMemory));
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the label down from the freed amount to 0 over CLEAN_COUNTDOWN_DURATION, then opens
+     * CleanOkActivity. The duration is the same for any amount. Example: freeing 1000000 bytes
+     * shows values falling from 1000000 to 0 in 1500 ms, and freeing 2147483648 bytes takes the
+     * same time. When nothing was freed the label keeps its text while the icons spin.
+     */
+    private void startCountdown(long freedMemory) {
+        // The fragment may have been detached while the processes were being killed. Then there
+        // is no screen to update and no result to open.
+        if (!isAdded()) {
+            stopCleaningAnimations();
+            cleaning = false;
+            return;
+        }
         Intent intent;
         if (freedMemory > 0) {
             // The extra carries a formatted size only for a positive gain.
@@ -316,38 +388,38 @@
             //  无用缓存为0
             intent = new Intent().putExtra("size", "-1");
         }
-        // Fires every 1 ms from delay 0 on the timer's own thread, and each tick posts its work to
-        // the UI thread, where remainingSize is read and changed. Example: freeing 1000000 bytes
-        // counts down 800000, 600000, 400000, 200000, 0, -200000. The seventh tick finds the value
-        // negative and finishes.
-        Timer timer = new Timer();
-        this.remainingSize = freedMemory;
-        timer.schedule(new TimerTask() {
-            // Runnables posted before timer.cancel can still reach the UI thread. This flag makes
-            // them return, so CleanOkActivity opens once per tap.
-            boolean finished;
+        long startSize = Math.max(freedMemory, 0);
+        remainingSize = startSize;
+        countdownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countdownAnimator.setDuration(CLEAN_COUNTDOWN_DURATION);
+        if (startSize > 0) {
+            // The fraction reaches exactly 1 on the last frame, so the label ends on 0 and never
+            // shows a negative size.
+            countdownAnimator.addUpdateListener(animation -> {
+                remainingSize = startSize - (long) (startSize * (double) animation.getAnimatedFraction());
+                clear_tv.setText(FileSizeFormatter.formatSize(remainingSize));
+            });
+        }
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                activity.runOnUiThread(() -> {
-                    if (finished) return;
-                    // End state: the timer and all three animations stop, the result screen opens
-                    // with the size extra, and the label and group are restored.
-                    if (remainingSize < 0) {
-                        finished = true;
-                        timer.cancel();
-                        rotationAnimator.cancel();
-                        translationXAnimator.cancel();
-                        translationYAnimator.cancel();
-                        openActivity(CleanOkActivity.class, intent);
-                        clear_tv.setText("一键清理");
-                        group.setVisibility(View.VISIBLE);
-                    } else {
-                        remainingSize -= 200000;
-                        clear_tv.setText(FileSizeFormatter.formatSize(remainingSize));
-                    }
-                });
+            public void onAnimationEnd(Animator animation) {
+                finishClean(intent);
             }
-        }, 0, 1);
+        });
+        countdownAnimator.start();
+    }
+
+    /**
+     * End state of a clean: all three animations stop, the result screen opens with the size
+     * extra, and the label and group are restored. A new tap is accepted afterwards.
+     */
+    private void finishClean(Intent intent) {
+        countdownAnimator = null;
+        stopCleaningAnimations();
+        cleaning = false;
+        openActivity(CleanOkActivity.class, intent);
+        clear_tv.setText("一键清理");
+        group.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.app_software_manage)
